When the combined attendance and late response arrives, every stored leave type, attendance record and attendance info row is deleted and rebuilt inside a write transaction on the main thread. A full month of records means one insert call per row, plus JSON parsing, all while the UI thread is blocked, so the tabs and spinner freeze until the write finishes. The refresh should run without stalling the interface. The stored rows, their keys, the skipping of malformed entries and the failure behaviour must all stay as they are. The spinner should disappear once the data is actually saved.

Today the success branch of the response callback reads three arrays from the response: attInfoList, resultList and lateInfoList. It then opens the default Realm and calls executeTransaction, which runs its body synchronously on the calling thread. The response listener is almost certainly invoked on the main thread, as network callbacks normally are, so the whole refresh happens there: the three table deletes, the uniqueId tagging, and one createObjectFromJson call per element of every array. Only after the commit does the code close the Realm and hide the spinner.

This is the one expensive step on this screen. The delete and rewrite is repeated every time the combined response comes back, and its cost grows with the size of the month's data. Doing it inline means the spinner cannot animate and the pager cannot respond to swipes while the write is running. A second, smaller cost sits inside the loops. For every late and info item, the key suffix is rebuilt from scratch with string concatenation of selectedMonth + 1 and selectedYear, and each element goes through its own createObjectFromJson call.

The fix is to move the write off the main thread with executeTransactionAsync. That call takes the same transaction body plus success and error callbacks, and those callbacks are delivered back on the thread that owns the Realm instance. I considered keeping executeTransaction and only tightening the loops. That would trim some overhead, but the main thread would still block for the whole write, and that is the real stall. I also considered pushing the parsing into a separate worker of my own. Realm already provides the background write and the delivery back to the looper, so a hand-rolled thread would only add lifecycle problems.

Once the work runs asynchronously, the order of teardown has to change. The Realm instance can no longer be closed right after the transaction call, because the transaction has only been queued at that point. So realm.close() moves into both the OnSuccess and the OnError callbacks. The realm local becomes final so the callbacks can reach it. The spinner follows the same path: for the attendanceAndLate tag it is hidden only when the write commits or fails, which matches what users see today, since the synchronous version also hid it after the commit. Other success tags have nothing to store, so they get an explicit else branch that hides the spinner immediately. The comment claiming the spinner is hidden after any successful response, whatever its tag, has to be rewritten to match. If reading one of the arrays throws JSONException, no transaction is ever started, so the catch block now hides the spinner itself, as the old fall-through line did.

The uniqueId suffix is computed once, on the main thread, before the transaction is queued, as "_" + (selectedMonth + 1) + "-" + selectedYear. This does two things. The string is built once per response instead of once per element, and the background thread never reads the two public statics, which are written on the main thread in onCreateView. The keys stay the same because i + suffix, with i an int and suffix a String, concatenates exactly as before.

For the inserts I switch each table to a single createAllFromJson call. The per-element loop has one behaviour that createAllFromJson does not have on its own. If an element is not a JSON object, getJSONObject throws JSONException, and the old loop logs it and moves to the next index. createAllFromJson would instead wrap that failure in a RealmException and abort the whole transaction. To keep the old behaviour I add two small static helpers. The first copies the object elements into a fresh array, tags each with its original index plus the suffix, and logs and skips anything that is not an object. The second does the same copy without tagging, for resultList, whose records are stored exactly as sent. Skipped entries still use up their index, so the keys of the surviving items do not shift. The helpers run inside the transaction body, so even the tagging happens off the main thread.

Take an October 2024 response with three late items, two info items and thirty records. Today that means three deletes and thirty-five createObjectFromJson calls, all on the main thread, with keys "0_10-2024", "1_10-2024" and "2_10-2024" for the late items and "0_10-2024" and "1_10-2024" for the info items. After the change there are three deletes and three createAllFromJson calls on a background thread, and the keys are identical. Now take a lateInfoList whose middle element is a bare string. Today the first item gets "0_10-2024", the string is logged and skipped, and the third item gets "2_10-2024". The helper produces a two-element array carrying exactly those two keys, so the stored data matches.

Failure handling needs care. In the synchronous version, a RealmException raised inside the transaction, for example a duplicate primary key inside one array, rolls the transaction back and then propagates out of onResponse as an unchecked exception. The spinner stays up and the exception continues up the stack. The async version also rolls back, but it hands the Throwable to OnError on the main looper. To keep failures from turning silent, OnError closes the Realm, hides the spinner and then rethrows the error wrapped in a RuntimeException. The failure still surfaces as an unchecked exception on the main thread, and the Realm is no longer left open. Outwardly the one difference is that the spinner is cleared first.

There are a couple of consequences beyond this callback. The child pages probably read these tables themselves. Today the new rows are committed by the time onResponse returns; now they land a moment later. Pages that watch RealmResults through change listeners will update on the commit, but any page that runs a single query at the moment the response arrives would briefly see the old rows. How the pages read the tables still has to be checked. If two combined responses overlap, the queued transactions each delete and refill all three tables, and Realm serialises writes, so the final state should probably be whichever transaction commits last. That matches the order the responses were handled in.

Anonymous classes stay, to match the file's existing style, and no import is needed, because OnSuccess and OnError are nested in Realm.Transaction, which the file already references. The three arrays become final locals. They are effectively final already, but the explicit modifier makes clear that they are captured by the background body. JSONArray is not thread-safe, but once the transaction is queued nothing on the main thread touches these arrays again, so handing them over is safe.

I am deliberately not cancelling the async task when the view is destroyed. Cancelling mid-flight would leave the tables holding the previous month's data with nothing to retry the write, which is worse than letting it finish. Hiding a spinner on a detached view is harmless.

A test should pin down several things. The keys for both tagged tables should be index plus "_" plus the unpadded one-based month, a dash, and the year, for example "1_10-2024". A non-object element in any array should be skipped without aborting the others, and the surviving items should keep their original indices. After a successful response all three tables should hold exactly the response contents. A transaction failure should leave the previous rows intact and still raise an exception on the main thread. The Realm instance should be closed on both paths, and the spinner should stay visible until the commit callback fires.

@@ -61,10 +61,46 @@
      */
     int startTab = 2;
 
+    /**
+     * Copies the object entries of items into a new array, tagging each with a uniqueId made of its
+     * index followed by suffix. Entries that are not objects are logged and skipped but still use up
+     * their index, so the keys of the other entries do not shift.
+     */
+    static JSONArray withUniqueIds(JSONArray items, String suffix) {
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject obj = items.getJSONObject(i);
+                obj.put("uniqueId", i + suffix);
+                out.put(obj);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Copies the object entries of items into a new array unchanged, logging and skipping anything
+     * that is not an object.
+     */
+    static JSONArray objectsOnly(JSONArray items) {
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                out.put(items.getJSONObject(i));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return out;
+    }
+
     void initApiCallback(final View v) {
         // A failed response is surfaced as a Toast with the server's message. A success with the
-        // matching tag clears and refills all three tables in one synchronous transaction, then
-        // closes the local Realm instance.
+        // matching tag clears and refills all three tables in one asynchronous transaction, so the
+        // parsing and writing run off the main thread; the local Realm instance is closed and the
+        // spinner hidden once that transaction commits or fails.
         apiCallback = new ResponseListener() {
             @Override
             public void onResponse(String tag, boolean success, JSONObject response) {
@@ -85,12 +121,16 @@
                     if( tag.equals("attendanceAndLate")) {
                         try {
                             //get data from service result & save it to database
-                            JSONArray attInfoList = response.getJSONArray("attInfoList");
-                            JSONArray resultList = response.getJSONArray("resultList");
-                            JSONArray lateInfoList = response.getJSONArray("lateInfoList");
-                            //save data to realm
-                            Realm realm = Realm.getDefaultInstance();
-                            realm.executeTransaction(new Realm.Transaction() {
+                            final JSONArray attInfoList = response.getJSONArray("attInfoList");
+                            final JSONArray resultList = response.getJSONArray("resultList");
+                            final JSONArray lateInfoList = response.getJSONArray("lateInfoList");
+                            // Read the month and year once, on the main thread, so the key suffix
+                            // is built a single time and the background write does not touch the
+                            // statics.
+                            final String uniqueIdSuffix = "_" + (selectedMonth + 1) + "-" + selectedYear;
+                            //save data to realm off the main thread
+                            final Realm realm = Realm.getDefaultInstance();
+                            realm.executeTransactionAsync(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm bgRealm) {
 
@@ -99,43 +139,37 @@
                                     bgRealm.delete(AttendanceInfo.class);
                                     // Late and info items get the key index_month-year with an
                                     // unpadded month; the second item for October 2024 gets
-                                    // "1_10-2024". Records further down are stored exactly as
-                                    // sent.
-                                    for (int i = 0; i < lateInfoList.length(); i++) {
-                                         try {
-                                             JSONObject obj = lateInfoList.getJSONObject(i);
-                                             obj.put("uniqueId", i + "_" + (selectedMonth + 1) + "-" + selectedYear );
-                                             bgRealm.createObjectFromJson(LeaveType.class, obj);
-                                         } catch (JSONException ex) {
-                                             ex.printStackTrace();
-                                         }
-                                    }
-                                    for (int i = 0; i < attInfoList.length(); i++) {
-                                        try {
-                                            JSONObject obj = attInfoList.getJSONObject(i);
-                                            obj.put("uniqueId", i + "_" + (selectedMonth + 1) + "-" + selectedYear );
-                                            bgRealm.createObjectFromJson(AttendanceInfo.class, obj);
-                                        } catch (JSONException ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-
-                                    for (int i = 0; i < resultList.length(); i++) {
-                                        try {
-                                            bgRealm.createObjectFromJson(AttendanceRecord.class, resultList.getJSONObject(i));
-                                        } catch (JSONException ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
+                                    // "1_10-2024". Records are stored exactly as sent. Entries
+                                    // that are not objects are skipped, and each table is filled
+                                    // with one bulk call.
+                                    bgRealm.createAllFromJson(LeaveType.class, withUniqueIds(lateInfoList, uniqueIdSuffix));
+                                    bgRealm.createAllFromJson(AttendanceInfo.class, withUniqueIds(attInfoList, uniqueIdSuffix));
+                                    bgRealm.createAllFromJson(AttendanceRecord.class, objectsOnly(resultList));
+                                }
+                            }, new Realm.Transaction.OnSuccess() {
+                                @Override
+                                public void onSuccess() {
+                                    realm.close();
+                                    progressBar.setVisibility(View.GONE);
+                                }
+                            }, new Realm.Transaction.OnError() {
+                                @Override
+                                public void onError(Throwable error) {
+                                    realm.close();
+                                    progressBar.setVisibility(View.GONE);
+                                    // Rethrown so a failed write still surfaces as an unchecked
+                                    // exception on the main thread, as it did when inline.
+                                    throw new RuntimeException(error);
                                 }
                             });
-                            realm.close();
                         } catch (JSONException ex) {
                             ex.printStackTrace();
+                            progressBar.setVisibility(View.GONE);
                         }
+                    } else {
+                        // Other tags have nothing to store, so the spinner is hidden right away.
+                        progressBar.setVisibility(View.GONE);
                     }
-                    // The spinner is hidden after any successful response, whatever its tag.
-                    progressBar.setVisibility(View.GONE);
                 }
 
             }
